Switching recycling on places the tracking number row and the broken part image row at fixed positions, and switching it either way redraws whichever row is last. That only works for a return form with exactly three rows above them and the remark at the very end. On any other layout the rows land in the wrong place, and the remark's required state can look out of date. Let whoever sets up the form choose where the recycling rows start, and redraw the remark row wherever it is. Existing setups must keep working without being touched.

When isChecked is true, the handler adds the "快递单号" row with addData(3, ...) and the "坏件照片" row with addData(4, ...). The existing comment admits that this relies on the rows above being in place. Both numbers describe one particular form, yet the class takes only a bean and an adapter, so a form with a different number of leading rows cannot reuse it correctly.

The remark has a related problem. Both branches find the "回收说明" row by title and call setMust on it, but then call notifyItemChanged with adapter.data.size - 1. The data change goes to the right row, while the redraw goes to the last row. The two are the same only while the remark is last, which is again an assumption about a single layout. If I let callers choose the insertion point and leave this alone, the option is only half useful.

Take a form with two rows, then the remark at index 2, so three rows in total. Switching recycling on today puts the tracking row at index 3 and the image row at index 4, both below the remark. The redraw then targets index 4, which is the image row, so the remark at index 2 has its new flag but is not redrawn. With a start index of 2, the tracking row goes to 2, the image row to 3 and the remark moves to 5 - 1 = 4, which is the index that gets redrawn.

A second example keeps the usual start. Suppose three rows come first, the remark is at index 3 and one more row follows at index 4. After both insertions the remark is at index 5 and the extra row at 6. The present lines redraw index 6, whereas the new ones look the remark up and redraw index 5. Where the remark really is last, the index found equals data.size - 1, so that form sees no difference.

For the insertion point I add a third constructor parameter, recycleRowIndex, with 3 as its default. The image row goes to recycleRowIndex + 1, which is 4 by default. One number is enough because the two rows belong together, and a separate index for the image row would let a caller split them by accident. ReturnPartsAdapter is Java and constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form continues to exist.

I considered deriving the position from the remark, for instance by always inserting just above it. That needs no option, but it would move the rows on a form that has something between index 3 and the remark, and it gives no answer for a form without a remark. An explicit index leaves the default placement exactly as it is. I also considered clamping the index to the list size. I decide against it because a wrong index on a short form would then silently put the rows below the remark, which is the very fault I want to avoid. The class comment says instead that the form needs at least that many rows.

The remark handling is the same in both branches apart from the flag, so I move it into one extension function on OrderInfoLineAdapter2, setRemarkMust. It uses indexOfFirst with the same title check, returns if there is no such row, and otherwise sets the flag and notifies that same index. Like firstOrNull, it picks the first match. The lookup has to run after the rows have been inserted or taken out, because those operations shift the remark. Both calls stay where the old blocks were, so that order holds.

Some behaviour stays deliberately. If a tracking row already exists, it is not inserted again and is not moved to recycleRowIndex. The image row, if missing, still goes to the fixed index next to the configured start, just as it goes to 4 now. notifyItemChanged receives a plain data index, as before, so an adapter with a header view would still be off by that header. This form probably has none, but that should be checked before the class is used elsewhere.

A test should pin down the default first: with three leading rows and a trailing remark, the new rows appear at 3 and 4 and the remark at 5 is redrawn. It should then cover a start index of 2, a form with a row after the remark, and a form without a remark, where nothing is redrawn for it. Each case should be run with recycling switched on and then off, checking that the flag and the redrawn index refer to the same row.

@@ -7,8 +7,17 @@
 import com.ralsadex.sfdj.ui.tplink.bean.TpLinkReturnPartsBean
 import ui.adapter.OrderInfoLineAdapter2
 
-class RecycleToggleLambda(private val bean: TpLinkReturnPartsBean, private val adapter: OrderInfoLineAdapter2) :
-    Function2<Int, Boolean, Unit> {
+/**
+ * Shows or hides the recycling rows of a return form when its recycle switch is toggled.
+ *
+ * @param recycleRowIndex index at which the tracking number row is inserted; the image row goes
+ * right after it. The form must have at least this many rows when recycling is switched on.
+ */
+class RecycleToggleLambda @JvmOverloads constructor(
+    private val bean: TpLinkReturnPartsBean,
+    private val adapter: OrderInfoLineAdapter2,
+    private val recycleRowIndex: Int = 3
+) : Function2<Int, Boolean, Unit> {
     override fun invoke(position: Int, isChecked: Boolean) {
         // The flag is stored as "1" or "0" before the rows are changed.
         this.bean.recycleResult = if (isChecked) "1" else "0"
@@ -17,27 +26,25 @@
             val orderHmwlBean = this.adapter.data.firstOrNull { it.title == "快递单号" }
             if (orderHmwlBean == null) {
                 val recycleNumber = bean.recycleTrackingNumber ?: ""
-                // Inserted at index 3, with the image row at 4 right after it, so this relies on
+                // Inserted at recycleRowIndex, with the image row right after it, so this relies on
                 // the rows above being in place. A tracking number saved earlier is restored, and
                 // null becomes empty.
-                adapter.addData(3, OrderInfoLineScan("快递单号", "请输入或扫描快递单号", recycleNumber, false, true, false))
+                adapter.addData(
+                    recycleRowIndex,
+                    OrderInfoLineScan("快递单号", "请输入或扫描快递单号", recycleNumber, false, true, false)
+                )
             }
 
             // Handle adding broken part image upload field
             val orderHmwlBean2 = this.adapter.data.firstOrNull { it.title == "坏件照片" }
             if (orderHmwlBean2 == null) {
                 val imgUrl = bean.brokenPartImages
-                adapter.addData(4, OrderInfoLineUpload("坏件照片", false, imgUrl, true))
+                adapter.addData(recycleRowIndex + 1, OrderInfoLineUpload("坏件照片", false, imgUrl, true))
             }
 
             // Update recycle remark field
-            val orderHmwlBean3 = this.adapter.data.firstOrNull { it.title == "回收说明" }
-            if (orderHmwlBean3 != null) {
-                // With recycling the remark is optional. The refresh targets the last row, which
-                // assumes the remark row is last.
-                orderHmwlBean3.setMust(false)
-                adapter.notifyItemChanged(this.adapter.data.size - 1)
-            }
+            // With recycling the remark is optional.
+            adapter.setRemarkMust(false)
         } else {
             // Remove tracking number field when not recycling
             val orderHmwlBean4 = this.adapter.data.firstOrNull { it.title == "快递单号" }
@@ -54,12 +61,8 @@
             }
 
             // Reset recycle remark field to required when not recycling
-            val orderHmwlBean6 = this.adapter.data.firstOrNull { it.title == "回收说明" }
-            if (orderHmwlBean6 != null) {
-                // Without recycling, the remark becomes required.
-                orderHmwlBean6.setMust(true)
-                adapter.notifyItemChanged(this.adapter.data.size - 1)
-            }
+            // Without recycling, the remark becomes required.
+            adapter.setRemarkMust(true)
         }
     }
 }
@@ -72,6 +75,14 @@
     (this as? OrderInfoLine)?.setMust(must)
 }
 
+/** Sets whether the remark is required and redraws its row, wherever the form has it. */
+private fun OrderInfoLineAdapter2.setRemarkMust(must: Boolean) {
+    val index = data.indexOfFirst { it.title == "回收说明" }
+    if (index == -1) return
+    data[index].setMust(must)
+    notifyItemChanged(index)
+}
+
 /** Drops the row from the list and redraws the rows after it. */
 private fun OrderInfoLineAdapter2.removeLine(line: Any) {
     remove(line as OrderInfoLine)
